RenderLambda6 serves two composables from one set of loosely typed slots, and invoke is where both get unpacked. All six slots are copied into untyped locals, then cast again inside an if/else that compares a bare number. The flag handling is written out twice, and some gesture handlers get names that don't match the constructor parameters they came from. Please restructure this so each composable's unpacking stands alone, sits next to the constructor it must agree with, and uses its names. Both composables must receive exactly the arguments and flags they get today, and the public surface stays as it is.

The class is a holder for the arguments of two composables, and its whole correctness rests on one agreement: whatever a constructor puts into firstArg to sixthArg must come out again under the same type and in the same role. The compiler cannot check that, because the slots are declared as Object, Serializable and qg5. So the best I can do is make the agreement easy to see, and the present invoke makes it hard.

Today invoke starts by copying kind, both masks and all six slots into locals that carry the same vague names as the fields. Then it branches on kind != 0 and casts those locals a second time into meaningful names. A reader checking one slot has to go from the field to a local called firstArg, from there to the cast, and from the cast to the position in the call. The middle step carries no information at all.

The branch itself is also awkward. The test is against a literal zero, and it takes a two-line comment to say that non-zero means ShowTimeSlider and that only 1 ever occurs. The constructors write (byte) 0 and (byte) 1 with no name attached. Nothing in those assignments says which composable is meant, so I want names for the two values at the point where they are assigned and where they are tested.

The naming drift is the part I find most likely to cause a real mistake. The first constructor's parameters are onLongTap, onSwipeUpLandscape and onSwipeDownLandscape, yet the GestureSurface branch calls the values it reads from fourthArg, fifthArg and sixthArg pointerActionHandler, pointerActionHandler2 and screenState. Someone comparing the two ends cannot match them by name and has to count positions. Using the constructor's names on the reading side removes that work.

The flag handling is duplicated as well. Both branches cast the composer, cast changedArg to Number and discard its value, then pass changed | 1 and changed1 through BitUtil.updateChangedFlags. Those steps are identical, including the asymmetry that only the first mask gets its low bit set. Written twice, they could come apart if only one copy were touched. They belong to the act of being invoked, not to either composable, so they should exist once.

My plan is to reduce invoke to that shared part plus a two-way dispatch, and give each composable a private method taking the composer and the two updated masks. renderGestureSurface goes directly after the first constructor, and renderTimeSlider directly after the second. Then each write side and read side are neighbours, and the six casts can be compared against the signature just above them without jumping across the other composable.

I considered capturing a typed callback in each constructor, which would do away with the casts entirely. The trouble is that the slots are public fields, and other code may depend on them, so they would have to stay and the object would hold every argument twice. The fraction field makes it worse: it is public and not final, so a captured copy could disagree with the field after a write. Reading the fields at invocation time keeps the present behaviour there.

Splitting the class in two would be the cleanest model, but whoever constructs it through either constructor would then have to change. That is too much reach for a readability problem. For the same reason I leave the constructor signatures, the field names, the field types and the numeric values of kind alone. The two new constants are private and hold 0 and 1, so anything that inspects kind gets the same numbers.

A concrete gesture case: an instance from the first constructor with changed 0 and changed1 0 has kind 0. At present the else branch runs, calls updateChangedFlags(1) and updateChangedFlags(0), and hands both results to GestureSurface after the modifier and composer. With the new shape, invoke makes those same two calls before it dispatches, and renderGestureSurface passes the results on in the same final positions. The other arguments follow the same order: text, the three flags, fraction, time, then the six slots.

For the slider, take changed 6 and changed1 48. The present code computes 6 | 1, which is 7, so the helper is called with 7 and then with 48. The new invoke does the same arithmetic once, outside the branch. In the ShowTimeSlider call, time still comes before onChange and text after it, and thirdFlag still follows the modifier. That order differs from the field order, so the comment explaining it has to move along with the call.

The edge cases are about odd arguments to invoke. A changedArg that is null or not a Number fails today at the discarded intValue call, before any composable runs. I keep that statement, and I keep it after the composer cast, so the same wrong input fails in the same way. The slot casts now come after those two checks instead of before them, but they match what the constructors accept, so I see no caller who could tell the difference.

The direction of the test flips from kind != 0 to equality with the gesture constant, with the slider as the else case. The partition stays identical: zero goes to GestureSurface, anything else to ShowTimeSlider. I don't want to add a third path that throws for an unknown kind. The field is final and the constructors only write 0 and 1, so such a path would be dead code that suggests a state that cannot arise.

Several comments become wrong once the casts leave invoke. The class comment says the slots are cast back there, the note on secondArg names invoke as the place of the cast, and the one on fraction speaks of a kind 0 branch. Each should point at the method that now does the reading. The class comment is also the right place to state the rule that a constructor and the method after it must change together.

A test should build one instance per constructor with a distinct value in every parameter, invoke it, and check that the matching composable receives each value in its own position. Distinct values matter most for the three Function0 handlers and the two strings, since a swap among those would pass every cast. It should also check the masks with a first mask whose low bit is clear, that Unit comes back, and that a changedArg of the wrong type still fails. Intercepting the static composables probably needs some harness support, which I would have to check.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two composables and forwards them when invoked with a composer.
  * Kind 0, from the first constructor, calls OpenInAppDestination2.GestureSurface. Kind 1, from the
  * second constructor, calls AppHelpers2.ShowTimeSlider. The six slots firstArg to sixthArg carry
- * different types per kind and are cast back in invoke, so each branch must read them as its
- * constructor wrote them. changedArg is cast to Number and discarded, and the two stored masks
- * supply the flags instead.
+ * different types per kind. Each constructor is followed by the render method that casts its slots
+ * back, and the two must change together. invoke does the work common to both kinds: changedArg is
+ * cast to Number and discarded, and the two stored masks supply the flags instead.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class RenderLambda6 implements Function2 {
+    private static final byte KIND_GESTURE_SURFACE = 0;
+    private static final byte KIND_TIME_SLIDER = 1;
+
+    /**
+     * Either KIND_GESTURE_SURFACE or KIND_TIME_SLIDER, fixed by the constructor used.
+     */
     public final byte kind;
     public final String text;
     public final boolean firstFlag;
@@ -22,14 +28,14 @@
     public final boolean thirdFlag;
     /**
      * Not final. Only the kind 0 constructor assigns it, so a kind 1 instance keeps 0.0f, and only
-     * the kind 0 branch reads it.
+     * renderGestureSurface reads it.
      */
     public float fraction;
     public final long time;
     public final Object firstArg;
     /**
-     * Declared as qg5, yet it holds onSwipeLeft for kind 0 and onChange for kind 1. invoke casts
-     * it to Function0 or Function1 respectively.
+     * Declared as qg5, yet it holds onSwipeLeft for kind 0 and onChange for kind 1.
+     * renderGestureSurface casts it to Function0 and renderTimeSlider casts it to Function1.
      */
     public final qg5 secondArg;
     public final Object thirdArg;
@@ -49,7 +55,7 @@
     public final int changed1;
 
     public RenderLambda6(String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, float fraction, long time, Function0 onDoubleTap, Function0 onSwipeLeft, Function0 onSwipeRight, DetailHeaderActionsConfiguration onLongTap, MediaActionCallback onSwipeUpLandscape, ContentState onSwipeDownLandscape, Modifier2 modifier, int changed, int changed1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GESTURE_SURFACE;
         this.text = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -67,56 +73,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Reads the slots as the constructor above wrote them, under the same names.
+     */
+    private void renderGestureSurface(Composer composer, int updatedChanged, int updatedChanged1) {
+        Function0 onDoubleTap = (Function0) this.firstArg;
+        Function0 onSwipeLeft = (Function0) this.secondArg;
+        Function0 onSwipeRight = (Function0) this.thirdArg;
+        DetailHeaderActionsConfiguration onLongTap = (DetailHeaderActionsConfiguration) this.fourthArg;
+        MediaActionCallback onSwipeUpLandscape = (MediaActionCallback) this.fifthArg;
+        ContentState onSwipeDownLandscape = (ContentState) this.sixthArg;
+        OpenInAppDestination2.GestureSurface(this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fraction, this.time, onDoubleTap, onSwipeLeft, onSwipeRight, onLongTap, onSwipeUpLandscape, onSwipeDownLandscape, this.modifier, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object sixthArg = this.sixthArg;
-        Object fifthArg = this.fifthArg;
-        Serializable fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        qg5 secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        // Any non-zero kind takes the ShowTimeSlider path. Of the two constructors, only the
-        // second sets a non-zero kind, namely 1.
-        if (kind != 0) {
-            JsonPreferenceValue jsonPreferenceValue = (JsonPreferenceValue) firstArg;
-            Function1 onChange = (Function1) secondArg;
-            vr7 range = (vr7) thirdArg;
-            String label = (String) fourthArg;
-            Function2 content = (Function2) fifthArg;
-            s6a paddingValues = (s6a) sixthArg;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int updatedChanged = BitUtil.updateChangedFlags(changed | 1);
-            int updatedChanged1 = BitUtil.updateChangedFlags(changed1);
-            // Values are forwarded in ShowTimeSlider's parameter order, with time before onChange
-            // and text after it. This matches the second constructor's parameter order, not the
-            // field order.
-            AppHelpers2.ShowTimeSlider(jsonPreferenceValue, this.time, onChange, this.text, range, label, this.firstFlag, this.secondFlag, content, paddingValues, this.modifier, this.thirdFlag, composer, updatedChanged, updatedChanged1);
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = BitUtil.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = BitUtil.updateChangedFlags(this.changed1);
+        if (this.kind == KIND_GESTURE_SURFACE) {
+            renderGestureSurface(composer, updatedChanged, updatedChanged1);
         } else {
-            Function0 onDoubleTap = (Function0) firstArg;
-            Function0 onSwipeLeft = (Function0) secondArg;
-            Function0 onSwipeRight = (Function0) thirdArg;
-            DetailHeaderActionsConfiguration pointerActionHandler = (DetailHeaderActionsConfiguration) fourthArg;
-            MediaActionCallback pointerActionHandler2 = (MediaActionCallback) fifthArg;
-            ContentState screenState = (ContentState) sixthArg;
-            Composer composer2 = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int updatedChanged = BitUtil.updateChangedFlags(changed | 1);
-            int updatedChanged1 = BitUtil.updateChangedFlags(changed1);
-            OpenInAppDestination2.GestureSurface(this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fraction, this.time, onDoubleTap, onSwipeLeft, onSwipeRight, pointerActionHandler, pointerActionHandler2, screenState, this.modifier, composer2, updatedChanged, updatedChanged1);
+            renderTimeSlider(composer, updatedChanged, updatedChanged1);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * fraction is never set here, so it keeps the float default 0.0f, which kind 1 never reads.
      */
     public RenderLambda6(JsonPreferenceValue jsonPreferenceValue, long time, Function1 onChange, String text, vr7 range, String label, boolean firstFlag, boolean secondFlag, Function2 content, s6a paddingValues, Modifier2 modifier, boolean thirdFlag, int changed, int changed1) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TIME_SLIDER;
         this.firstArg = jsonPreferenceValue;
         this.time = time;
         this.secondArg = onChange;
@@ -132,4 +120,19 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Reads the slots as the constructor above wrote them, under the same names. Values are
+     * forwarded in ShowTimeSlider's parameter order, with time before onChange and text after it.
+     * This matches that constructor's parameter order, not the field order.
+     */
+    private void renderTimeSlider(Composer composer, int updatedChanged, int updatedChanged1) {
+        JsonPreferenceValue jsonPreferenceValue = (JsonPreferenceValue) this.firstArg;
+        Function1 onChange = (Function1) this.secondArg;
+        vr7 range = (vr7) this.thirdArg;
+        String label = (String) this.fourthArg;
+        Function2 content = (Function2) this.fifthArg;
+        s6a paddingValues = (s6a) this.sixthArg;
+        AppHelpers2.ShowTimeSlider(jsonPreferenceValue, this.time, onChange, this.text, range, label, this.firstFlag, this.secondFlag, content, paddingValues, this.modifier, this.thirdFlag, composer, updatedChanged, updatedChanged1);
+    }
 }
